When an activate or deactivate request ends in a failure (a connection failure, a rejected request, a conflict with other services or a generic error), the presenter keeps nothing of what it sent. The only way to try again is to call activate once more, which rebuilds the request from the wrapper and settings as they stand at that moment. Those may have changed since the first attempt. The error popup should be able to offer "try again" and resend exactly the request that failed. It should also be able to ask whether a retry is possible at all. A retry must never be possible after a success, a pending answer, or while a request is still waiting for its answer.

Today activate builds a SetActiveServiceBody from the wrapper's chosen service code type, the stored session id, the app language and the method type. It hands that body to interactor.setActiveService and then drops it. The answer arrives through one of the SetActiveServiceCallback methods, and the presenter only forwards it to the view. Once the answer is forwarded, the presenter has no memory of the request. Because of that, a retry has to go back through activate. That works only for a caller that still holds the wrapper, and it rebuilds the body from whatever the wrapper and Settings contain by then. If the user has flipped isSetActive, chosen another code, or changed the language in the meantime, the "retry" is a different request.

I want the presenter to remember the body of the request it sent last. It should make that body available for resending only when the answer was a failure outcome. There are four such outcomes: onErrorWithList, onErrorRequest, onFail and onError. onError already delegates to onFail, so three methods need the hook. I count onErrorWithList as retryable on purpose. The view gets the conflicting services there, and the user may well deactivate one of them and then send the same request again. Success and pending are not retryable. Resending an accepted activation could buy or switch a service twice.

I considered keeping a single field that activate sets and success clears. That leaves the body retryable during the whole time the request is in flight, so a double tap on the retry button during loading would send two requests. I use two fields instead. requestBody is the body sent last, whose answer is awaited or was the latest one received. retryableBody is set only when a failure answer arrives, by copying requestBody. activate clears retryableBody when it sends. The new retry method also clears it before resending. So between sending and answering there is never anything to retry. Because retryableBody only becomes non-null inside a failure callback, onSuccess and onPending need no change.

The retry method returns a boolean instead of throwing. When the view is detached or there is nothing to retry, it returns false and does nothing. When it does resend, it calls onPreRequest first, just as activate does. The view therefore sees the same onPreRequest and then onPreResponse sequence as for the first attempt. A small canRetry query lets the popup decide whether to show the button, without sending anything. The failure callbacks set retryableBody before the null check on the view, so the state is right even if the view has detached. After detachListener the retry returns false anyway.

One edge case is deliberate. The resent body carries the session id, language and friend's number captured at the first attempt. That is the point of "resend exactly what failed", but it also means a session renewed in between is not picked up. If that ever matters, calling activate again remains the way to build a fresh request. activate's own behaviour is unchanged apart from recording the body and clearing retryableBody. The body it sends, the view calls it makes and their order stay the same. The fragment that calls activate with MethodType.SET_ACTIVE_SERVICE and later detachListener keeps working as it does now.

Here is an example. activate is called with a wrapper for activation, and the interactor answers onFail("No connection"). Today the view gets onPreResponse and onError("No connection"), and the presenter holds nothing. With the change, the view gets the same two calls and retryableBody now holds the failed body. retryLastRequest then returns true, calls onPreRequest and sends that same body. If that second attempt answers onSuccess("Done"), canRetry returns false and a further retryLastRequest returns false without touching the view.

In a second example, activate is called and retryLastRequest is called before any answer arrives. It returns false and nothing is sent, because activate cleared retryableBody. The same holds after an onPending answer.

A test should pin down several things. After each of onFail, onError, onErrorRequest and onErrorWithList, the retry resends the identical body object. After onSuccess or onPending, and before any answer, retry returns false and the interactor is not called. A second retry without an answer in between is refused. After detachListener, retry returns false. The class comment also has to change, because it says the presenter sends one request.

@@ -1,5 +1,6 @@
 /*
- * Sends one activate or deactivate request for the wrapper's chosen service code and turns the
+ * Sends an activate or deactivate request for the wrapper's chosen service code, can resend the
+ * same request unchanged after a failure outcome, and turns the
  * interactor's answer into calls on ErrorSuccessView. activate builds a SetActiveServiceBody from
  * the wrapper, the stored session and the app language. SetActiveServiceInteractor replies through
  * the SetActiveServiceCallback methods, each of which calls onPreResponse and then the matching
@@ -27,6 +28,10 @@
 
     private SetActiveServiceInteractor interactor;
     private ErrorSuccessView errorSuccessView;
+    // Body of the request sent last, whose answer is awaited or was the latest one received.
+    private SetActiveServiceBody requestBody;
+    // Body that may be sent again because its answer was a failure outcome, or null.
+    private SetActiveServiceBody retryableBody;
 
     public ErrorSuccessPresenter(Context context, ErrorSuccessView errorSuccessView) {
         super(context);
@@ -53,8 +58,30 @@
                     settings.getLanguage().getStringValue(),
                     methodType,
                     serviceCodeType.getServiceActivationMethod().getValue());
+            requestBody = body;
+            retryableBody = null;
             interactor.setActiveService(body);
         }
+    }
+
+    /**
+     * Sends the body of the last failed request again unchanged, with the same session id,
+     * language and friend's number. Returns false and sends nothing when there is no view, when
+     * no answer has come yet, or when the last answer was success or pending.
+     */
+    public boolean retryLastRequest() {
+        if (errorSuccessView == null || retryableBody == null) {
+            return false;
+        }
+        errorSuccessView.onPreRequest();
+        requestBody = retryableBody;
+        retryableBody = null;
+        interactor.setActiveService(requestBody);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return retryableBody != null;
     }
 
     public void detachListener() {
@@ -75,6 +102,7 @@
      */
     @Override
     public void onErrorWithList(ArrayList<SetActiveServiceResult.ConflictedServiceModel> data, String message) {
+        retryableBody = requestBody;
         if (errorSuccessView != null) {
             errorSuccessView.onPreResponse();
             errorSuccessView.onErrorWithList(data, message);
@@ -95,6 +123,7 @@
 
     @Override
     public void onErrorRequest(String message) {
+        retryableBody = requestBody;
         if (errorSuccessView != null) {
             errorSuccessView.onPreResponse();
             errorSuccessView.onErrorRequest(message);
@@ -103,6 +132,7 @@
 
     @Override
     public void onFail(String message) {
+        retryableBody = requestBody;
         if (errorSuccessView != null) {
             errorSuccessView.onPreResponse();
             errorSuccessView.onError(message);
